The countdown on the code buttons is only checked at its start. The tests see the label read 30 s or 29 s and turn unclickable, but nothing checks that it counts down one second at a time, that it ends, or that the label can be clicked again afterwards. Nothing checks that a second request gets a code the backend accepts, or that a countdown left running on a closed change-password screen does not lock a new one. A user stuck behind a label that never frees up could not get a second code, so this should be covered on both screens.

Today the countdown on the code buttons is touched in three places. The registration test clicks the get-code label and checks two things: the text ends with "(30s)" and the label is no longer clickable. The change-password test takes each of its two screens one tick forward with tick() and expects "获取验证码(29s)". That is all. The comment in the registration test says the label stays unclickable "until it ends", but no test ever brings it to an end.

tick() already makes the rest of the run reachable. It wakes the activity's timechange object on every poll until the label text changes, then returns the new text. So the whole 30 seconds can be walked through quickly, one call per second. The gap is in the tests, not in the tools.

I want one helper that runs a countdown out from whatever second it shows and checks every step. It reads the current label, splits it at the last "(" into a prefix and a seconds count, and builds the expected labels. Those are prefix plus "(n s)" for each n from one below the current count down to 1, and then the bare prefix. It then calls tick() exactly as many times as there are expected labels and collects what each call returns. Before each tick it asserts the label is still unclickable. At the end it compares the two lists, asserts the label is clickable, and returns the prefix.

Take two inputs. From "获取验证码(29s)" the expected list runs "获取验证码(28s)" down to "获取验证码(1s)" and then "获取验证码", which is 29 entries. From a label ending in "(30s)" it holds 30 entries. Under the present lines neither run happens, so a countdown that skipped seconds, stopped at 1 s, or ended without making the label clickable again would pass every test.

Why compare whole lists instead of looping tick() until the label is clickable? A loop like that needs an arbitrary bound, and it would not notice a skipped or repeated second. A fixed number of ticks derived from the starting label also keeps the helper from hanging. If the label never changes, tick()'s own waitFor fails. If it stops changing early, the list comparison fails with the labels actually seen.

Parsing the prefix from the label, rather than hard-coding "获取验证码", matters for the registration screen. Its test only ever checks endsWith("(30s)"). I do not want to pin its prefix to something nothing else asserts. For change-password the prefix is known from the existing 29 s assertions, so the new test there can also check that the returned prefix is exactly "获取验证码".

In the registration test I run the countdown out right after the code arrives in backend.codes. Then I click the label again and check that the second request restarts at 30 s and makes the label unclickable. The next part needs care. The rest of that test types backend.codes.get("13900000000"), and the second request will probably replace that entry. If I just waited for containsKey again, the wait would pass at once on the old code, and the test could type a code that is already stale. So I remove the key before the second click and then wait for it to reappear. backend.codes is used with containsKey and get, so it is probably a Map and remove is available. The rest of the test then registers with the fresh code, which also shows that the backend accepts a code sent after the countdown.

For change-password I add a new test rather than lengthening the existing one, which already covers the closed screen, the toasts and the login afterwards. It opens the screen, types 13800000000, clicks, and checks "获取验证码(30s)" right after the click. The check comes before any wait, in the same order the registration test uses, so no second can pass first. After the code arrives it runs the countdown out and expects the bare "获取验证码". It then drops the old code, requests again, checks the restart at 30 s and the unclickable label, waits for the new code, types it with a new password, and expects "修改成功" and a finishing screen.

The existing change-password test says a screen closed during its countdown leaves that countdown running, and that a new screen starts at 30 of its own. It does not check that the new screen is free before its own click. Right after getCode is found, and before it is clicked, I assert its text is "获取验证码" and that it is clickable. If the closed screen's timer leaked into the new one through shared state, this is where it would show. The existing assertFalse and the 29 s tick then follow unchanged.

One edge case is real time. The helper reads the starting label once and then calls tick() a counted number of times. If the real one-second timer also fired during a wait, a tick could see a jump of two seconds, and the list comparison would report it. That is the strict behaviour I want from a test about the counting. Each wake ends the current second at once, so in practice tick() returns long before a real second passes.

The helper needs java.util.List and java.util.ArrayList, so both go in the imports next to java.time.Duration. The class comment describes tick() as the way the countdown is shortened. I extend that sentence to say the countdown can now be run to its end with each second checked, so the header still matches what the file does.

No existing check is loosened. The registration test keeps its 30 s and unclickable assertions for the first request and gains the same pair for the second. All its later toasts and the RESULT_OK and user checks stay. The change-password test only gains assertions before the new screen's get-code click. These tests pin down four things: every second from the start down to 1 is shown in order, the countdown ends on the bare label, the label is clickable again, and a code requested after that is accepted by the backend on both screens.

I leave alone how backend.codes is filled, how wake works, and what AppTest does between tests. The new change-password test changes the password for 13800000000 again. The existing test already does the same thing and the login test still expects the seed password 123456, so the backend is probably rebuilt for each test. I rely on that, as those tests already do.

@@ -2,7 +2,8 @@
  * Covers the me tab and the account screens against the backend: login, registration with a phone
  * code, password change with its 30 s countdown, and the recent and favourite room lists. The
  * codes the app asks the backend to send are read from backend.codes, so a test can type the real
- * one. tick() shortens the countdown by waking the activity's timechange object. Users are put in
+ * one. tick() shortens the countdown by waking the activity's timechange object, and runOut() ticks
+ * it to its end, checking each second shown. Users are put in
  * place either by storeUser or by a real login through the screens.
  * LiveStreamPlayerApplication.userInfo is checked as the app's record of who is logged in.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -119,6 +122,15 @@
 		assertTrue(getCode.getText().toString().endsWith("(30s)"));
 		assertFalse(getCode.isClickable());
 		// The requested code reaches backend.codes through a request, so the test waits for it.
+		waitFor(() -> backend.codes.containsKey("13900000000"));
+		// The countdown runs second by second to its end and leaves the label clickable again.
+		runOut(activity, getCode);
+		// A second request restarts it at 30 s and sends a fresh code. The old one is dropped
+		// first so the wait below is for the new one, which the rest of the test types.
+		backend.codes.remove("13900000000");
+		click(getCode);
+		assertTrue(getCode.getText().toString().endsWith("(30s)"));
+		assertFalse(getCode.isClickable());
 		waitFor(() -> backend.codes.containsKey("13900000000"));
 
 		// The empty code is refused first, then the empty real name after the code and the
@@ -161,6 +173,31 @@
 		return label.getText().toString();
 	}
 
+	/**
+	 * Ticks the countdown from whatever second it shows to its end and checks every label on the
+	 * way: one second less each tick, then the bare label, clickable again. Returns the bare label.
+	 */
+	private static String runOut(Activity activity, TextView label) throws InterruptedException {
+		String start = label.getText().toString();
+		int open = start.lastIndexOf('(');
+		String prefix = start.substring(0, open);
+		int seconds = Integer.parseInt(start.substring(open + 1, start.length() - "s)".length()));
+		List<String> expected = new ArrayList<>();
+		for (int s = seconds - 1; s >= 1; s--) {
+			expected.add(prefix + "(" + s + "s)");
+		}
+		expected.add(prefix);
+		List<String> shown = new ArrayList<>();
+		while (shown.size() < expected.size()) {
+			// The label stays unclickable until the count ends.
+			assertFalse(label.isClickable());
+			shown.add(tick(activity, label));
+		}
+		assertEquals(expected, shown);
+		assertTrue(label.isClickable());
+		return prefix;
+	}
+
 	@Test
 	public void changesThePasswordWithACodeThenLogsInWithIt() throws Exception {
 		// A screen closed during its countdown leaves that countdown running.
@@ -176,6 +213,10 @@
 		assertEquals("电话不能为空", toast());
 		type(activity, R.id.change_pass_phone_edit, "13800000000");
 		TextView getCode = activity.findViewById(R.id.change_pass_get_check_num_text);
+		// The countdown left running by the closed screen does not reach this one: its label is
+		// bare and clickable.
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
 		click(getCode);
 		assertFalse(getCode.isClickable());
 		// This screen's countdown starts at 30 of its own.
@@ -196,6 +237,31 @@
 		click(login.findViewById(R.id.button_login));
 		waitFor(login::isFinishing);
 		assertEquals("张老师", LiveStreamPlayerApplication.userInfo.getGuyName());
+	}
+
+	@Test
+	public void theCountdownEndsAfter30sAndACodeRequestedThenIsAccepted() throws Exception {
+		ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		type(activity, R.id.change_pass_phone_edit, "13800000000");
+		TextView getCode = activity.findViewById(R.id.change_pass_get_check_num_text);
+		click(getCode);
+		assertEquals("获取验证码(30s)", getCode.getText().toString());
+		waitFor(() -> backend.codes.containsKey("13800000000"));
+		// From 30 s the label counts down one second a tick and ends on the bare label.
+		assertEquals("获取验证码", runOut(activity, getCode));
+		// A second request restarts the countdown at 30 s; the old code is dropped first so the
+		// wait is for the new one.
+		backend.codes.remove("13800000000");
+		click(getCode);
+		assertEquals("获取验证码(30s)", getCode.getText().toString());
+		assertFalse(getCode.isClickable());
+		waitFor(() -> backend.codes.containsKey("13800000000"));
+		// The code sent by the second request changes the password.
+		type(activity, R.id.change_pass_check_num_edit, backend.codes.get("13800000000"));
+		type(activity, R.id.change_pass_set_pass_edit, "654321");
+		click(activity.findViewById(R.id.button_change_pass));
+		waitForToast("修改成功");
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Opens a list of rooms of the user's and taps the first, which opens the player. */
